When a caller gives createRequestBody a content type that declares no charset, the method tries to add "; charset=utf-8" to it. If that fails to parse, the caller's content type is thrown away, and the body is built with no content type at all. A request that asked for, say, a JSON or form type then goes out unlabeled, and a server may refuse it.

In that failure case the body should keep the caller's original content type. The bytes are still encoded as UTF-8. Every other case should behave exactly as it does today.

createRequestBody works out two things: which charset to encode the string with, and which content type to attach to the resulting ChunkData. It starts from DefaultCharsets.UTF_8. When a contentType is given, it asks ContentType.charsetOf for a declared charset. A declared charset replaces the default and the type is left alone.

When no charset is declared, the method builds a new type by parsing the original text with "; charset=utf-8" appended. The parse sits in a try block whose catch swallows IllegalArgumentException. withCharset starts out null. After the try, contentType is assigned from withCharset unconditionally.

That unconditional assignment is the weakness. If CharsetLookup.parse throws, withCharset is still null, and contentType becomes null. The Javadoc even says so: the body then carries a null content type. The caller passed a real, non-null type and gets back a body with none. The only reason is that the optional charset parameter could not be added. Nothing went wrong with the type the caller actually chose.

The step that failed is an enrichment. The caller never asked for a charset parameter. The method adds one because it picks UTF-8 on the caller's behalf and wants the header to say so. If the enrichment cannot be done, the sensible fallback is what the caller started with, not the loss of the whole header. A body sent with no Content-Type is much more likely to be rejected, or guessed at wrongly, than one labeled with the caller's own type but without the charset parameter.

I considered letting the IllegalArgumentException escape instead. That would change what callers see: today the method never throws on this path, and some code may rely on that. Failing the whole request because an optional parameter could not be added is also heavier than the problem deserves.

I also considered switching the encoding charset when the parse fails, so the undeclared bytes would match some protocol default. That would quietly change the bytes for callers who never asked for it. UTF-8 stays the encoding in every undeclared case, as now. The only thing that changes is which content type rides along with those bytes.

So the fix is narrow. After the try/catch, contentType takes the parsed value only when the parse produced one. Otherwise it keeps the caller's object. The guard checks withCharset against null instead of tracking whether the exception fired. That way it also covers CharsetLookup.parse returning null rather than throwing, if it ever does. In the present code, a null return would drop the type in exactly the same way. The catch block stays as it is, so the exception is still swallowed, and the declared-charset branch and the no-contentType path are untouched.

Now the edge cases. If contentType is null, the outer if is skipped entirely, and the body has a null type and UTF-8 bytes, as today. If a charset is declared, charset becomes that value and contentType is never reassigned, as today. If no charset is declared and the parse succeeds, contentType becomes the parsed type with the UTF-8 parameter, as today. Only the fourth case differs: no declared charset and a failed parse.

An example. A type whose text is "application/json" has no charset. The method parses "application/json; charset=utf-8", which should succeed, so the body carries that parsed type both before and after the fix. Now take a hypothetical type T whose text stops parsing once the suffix is added. The string "hé" is encoded as UTF-8, giving three bytes: one for "h" and two for "é". Today the body is ChunkData(3, null, bytes). After the fix it is ChunkData(3, T, bytes). The length and bytes are identical, and only the type differs.

One remaining concern is honesty of labeling. With the caller's type kept and no charset parameter, a receiver might assume a default charset other than UTF-8 for text types. That risk exists only for non-ASCII content on this rare failure path. It is still strictly more information than sending no type at all, which is what happens now. The alternative, inventing a different header string by hand, would bypass the parser and could produce an invalid header.

The Javadoc currently documents the null outcome, so it becomes false and has to change. It should say that when the charset cannot be appended, the body keeps the caller's content type and the bytes are still UTF-8. I also want a short comment at the assignment explaining why the original is kept, so nobody later simplifies it back to an unconditional assignment.

createRequestBodyWithBytes needs nothing. It never appends a charset; it only drops the type when bit 0 of flags is set, and that behaviour is intended. The BoundsCheck.checkRange call and the ChunkData construction in createRequestBody stay as they are, because they depend only on the bytes and the final contentType.

For tests, I would pin down all four cases. With a null type, the body's type is null. With a declared charset, the type is the same object and the bytes are in that charset. With an undeclared charset and a successful parse, the type text ends with the UTF-8 parameter. The important new case needs a content type whose text makes CharsetLookup.parse throw once the suffix is appended. For that type, the body should carry the original object, and its bytes should equal str.getBytes(DefaultCharsets.UTF_8), with a length to match.

@@ -30,7 +30,8 @@
     /**
      * The string is encoded in the charset declared by contentType, or UTF-8 when none is
      * declared. If no charset is declared, "; charset=utf-8" is appended to the type. If that
-     * parse throws IllegalArgumentException, the body carries a null content type.
+     * parse throws IllegalArgumentException or yields no type, the body keeps the caller's
+     * content type unchanged; the bytes are still UTF-8.
      */
     public static ChunkData createRequestBody(String str, ContentType contentType) {
         Charset charset = DefaultCharsets.UTF_8;
@@ -42,7 +43,11 @@
                     withCharset = CharsetLookup.parse(contentType + "; charset=utf-8");
                 } catch (IllegalArgumentException unused) {
                 }
-                contentType = withCharset;
+                // Keep the caller's type when the charset parameter cannot be added; replacing it
+                // with null would send the body with no content type at all.
+                if (withCharset != null) {
+                    contentType = withCharset;
+                }
             } else {
                 charset = declared;
             }
